A listener added under a key hears about every remote task that reports under that key. A screen or worker interested in a single upload or download has to inspect each callback and discard the rest itself. Let a caller follow just one task by its id, and stop following it again later, while listeners that want everything keep working exactly as they do today.

A listener today is only ever filed under a string key. addListener puts it in the list for that key unless the list already contains it, and the keyed forwarder then walks the whole list for each callback. onTaskEvent shows the pattern: look up the list, call every entry, with no check of which task the event concerns. The bundle callbacks in the same class probably follow the same shape. Callers add their listeners under MessageCenter.HolderType.REMOTE.name, so all remote uploads and downloads share one list and nobody can ask for less.

The id needed to narrow this down should already travel with the messages: outgoing extras probably carry it as an int under key_task_id, and callers elsewhere already use id.toInt() as the task's handle when clearing a status. I still have to check that the message center hands those extras back unchanged in its callbacks. Given that, the choice is made on receipt and nothing about what gets sent has to change.

One alternative is a separate key per task, but the forwarder dispatches on a key fixed when it is created, so that would mean a forwarder per task. Another is to store an id beside each listener and test it in every dispatch loop, which touches every callback and the list type. I prefer a small wrapper that is itself a ProcessListener and goes into the existing list through addListener. Making it a data class over the id and the wrapped listener gives it the equality that the contains check relies on, so adding the same pair twice leaves one entry. Removal can build an equal wrapper and hand it to removeListener, with no extra bookkeeping.

Take a listener meant for task 7 and a progress callback of 45 whose bundle has key_task_id 9. Added with addListener, it sits in the list unwrapped and has to reject that callback itself. Added with addTaskListener and id 7, the wrapper compares 9 with 7 and stays silent, while a bundle with 7 goes through with the same 45 and the same bundle. A bundle without the key reads as -1, which matches no ordinary id; a plain getInt would give 0 and could be mistaken for a real one. onTaskEvent has no bundle, only a TaskInfo, and I don't want to guess how its identity relates to our ids, so those events always pass and the comment says so.

Tests should pin down that ids 7 and 9 are told apart for start, progress, sub-progress and finish, that a bundle without an id is dropped, and that task events arrive regardless. They should also cover adding the same pair twice and getting one call, following two ids with one listener and removing only one of them, and a plain listener under the same key still receiving everything. Removing with plain removeListener does not match a wrapped entry, so callers must pair the two new functions.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Like addListener, but the listener only gets the callbacks of the task with the given id. It
+     * must be removed with removeTaskListener and the same id.
+     */
+    fun addTaskListener(key: String, taskId: Int, listener: ProcessListener) {
+        addListener(key, TaskIdListener(taskId, listener))
+    }
+
+    fun removeTaskListener(key: String, taskId: Int, listener: ProcessListener) {
+        removeListener(key, TaskIdListener(taskId, listener))
+    }
+
+    /**
      * Removes the listener from its key's list if both exist; the list stays in the map even when
      * it becomes empty.
      */
@@ -286,4 +298,36 @@
             }
         }
     }
+
+    /**
+     * Passes on only callbacks whose bundle holds taskId under key_task_id; task events carry no
+     * bundle and always pass. As a data class it equals any wrapper of the same id and listener,
+     * which is how the listener lists find it again.
+     */
+    private data class TaskIdListener(
+        private val taskId: Int,
+        private val listener: ProcessListener
+    ) : ProcessListener {
+        private fun matches(bundle: Bundle): Boolean = bundle.getInt("key_task_id", -1) == taskId
+
+        override fun onFinish(bundle: Bundle) {
+            if (matches(bundle)) listener.onFinish(bundle)
+        }
+
+        override fun onProcess(process: Int, bundle: Bundle) {
+            if (matches(bundle)) listener.onProcess(process, bundle)
+        }
+
+        override fun onStart(bundle: Bundle) {
+            if (matches(bundle)) listener.onStart(bundle)
+        }
+
+        override fun onSubProcess(childProcess: Int, ParentProcess: Int, bundle: Bundle) {
+            if (matches(bundle)) listener.onSubProcess(childProcess, ParentProcess, bundle)
+        }
+
+        override fun onTaskEvent(info: TaskInfo) {
+            listener.onTaskEvent(info)
+        }
+    }
 }
